The search box above the extra buttons only finds a button when the typed text matches the very start of its raw name. Rows show names with underscores turned into spaces, so typing "vol up", exactly as the row reads, finds nothing for "VOL_UP". Typing "up" finds nothing either, because it is not at the start. Search should compare against names the way rows display them: ignore case, and treat underscores and spaces alike. It should also find a button when each typed word starts some word of its name. Buttons whose name starts with the query should still be listed first, in their usual order.

The filter works on a copy of the list. On its first run it copies mproducts into mOriginalValues. A null or empty constraint publishes that copy back unchanged. Any other constraint is lower-cased with the default locale, and each button is kept when its lower-cased getmButtonName() starts with the constraint. Both sides keep every underscore, space and punctuation mark as typed, and the comparison is anchored at the first character of the name.

That clashes with what the user sees. In getView the default_text_view row prints the name with replaceAll("_"," "), so a button stored as "VOL_UP" reads "VOL UP" on screen. Someone who types what they read, "vol up", gets nothing: "vol_up".startsWith("vol up") is false because the space and the underscore differ. The prefix anchoring adds a second miss. "up" never finds "VOL_UP", and the comment in the filter says outright that "vo" drops "Mute_Vol". On a remote with many buttons the second word is often the part people remember, so plain prefix search hides rows people are looking for.

I want one normal form used for both names and queries. Lower-case the text with the same Locale.getDefault() the filter already uses. Replace every run of characters that is not a letter or a digit with a single space, then trim. "VOL_UP", "vol up", " Vol__Up " and "vol-up" all become "vol up". A precompiled pattern for the separator runs, built from the Unicode letter and number classes, fits well because the filter runs it over every name on every keystroke. It needs an import of java.util.regex.Pattern, which I add next to the existing java.util imports.

Matching then has two tiers. The first keeps the old meaning: the normalised name starts with the normalised query. The second is new. The query is split into its words, and a name qualifies when every query word is the start of at least one word of the name. A button that passes the first test goes into the list that is published first. One that fails it but passes the second goes into a separate list, which is appended afterwards. Both lists keep the order of mOriginalValues.

That ordering is deliberate. I could sort by some score, or put the word matches in one list mixed with the rest in original order. Either way, rows the user could find today would move about as soon as extra matches appear. With the two-tier split, every row the old filter would have shown, apart from the separator differences below, still comes first and in the same relative order. The new hits only extend the list below them. A caller that takes getItem(0) after typing a precise prefix gets the same button as before in the ordinary cases.

Two examples make this concrete. Take the buttons "Volume_Up", "Mute_Vol" and "VOL_UP" in that order. With the query "vo", the present lines keep "Volume_Up" and "VOL_UP" and drop "Mute_Vol". The new lines keep "Volume_Up" and "VOL_UP" as whole-name prefix matches, then add "Mute_Vol" because its second word "vol" starts with "vo". With the query "vol up", the present lines return an empty list. The new lines normalise it to "vol up", which "VOL_UP" starts with, and "volume up" does not, since "volume up" does not start with "vol up". "Volume_Up" still arrives through the word tier, because "vol" starts "volume" and "up" starts "up". "Mute_Vol" has no word starting with "up", so it stays out. The result is "VOL_UP" then "Volume_Up".

Some behaviour changes at the edges, and the header comment should say so. A query made only of separators, such as "___" or two spaces, used to be a non-empty constraint that matched almost nothing. Now it normalises to the empty string and restores the full list, which is what someone clearing the box by hand expects. The empty-or-null check therefore moves to test the normalised query instead of the raw constraint. A null constraint maps straight to the empty string, so normalise is never called on null. Trailing separators also stop counting. "vol_" used to match only names with an underscore after "vol". It now matches "Volume_Up" as well, because "vol_" becomes "vol". I accept that, because treating an underscore as a space is the whole point.

The word tier lets several query words match the same name word. "vol vo" finds "VOL_UP" because both "vol" and "vo" start "vol". Requiring distinct words would mean tracking which name words are used, and ordering the query words so that greedy assignment does not fail spuriously. For a button list this short, the looser rule finds more of what users want, and it cannot drop anything the strict rule would keep.

Names that normalise to nothing, for example one made only of underscores, become the empty string. Splitting it gives one empty word. A non-empty query word never starts an empty string, so such a button matches only when the query is empty too, and then the full list is published anyway. The query itself never holds empty words, because normalisation trims it and collapses separator runs into single spaces before the split. Null button names would throw on toLowerCase exactly as they do now, and this change does not touch that.

Nothing outside the filter changes shape. publishResults still assigns results.values to mproducts and notifies. results.count still equals the size of the published list, because both are set from FilteredArrList after the word matches are appended. mOriginalValues is still filled lazily from mproducts and never altered. The normalising and word-matching helpers can be private static methods at the bottom of the class, since they depend only on their arguments and the pattern constant. Nothing that FragmentRemote calls, whether the constructor, getFilter().filter(String) or getItem, changes signature.

Two comments become false and have to change. The file header calls this prefix search. It needs to describe the normalised comparison, the two tiers with their order, and the fact that separator-only input restores everything. The comment inside performFiltering that says "vo" drops "Mute_Vol" is replaced by one that states the new outcome for the same inputs. In getView I add a sentence to the underscore comment so that the next reader sees why the default_text_view label and the filter now agree. The label text itself stays as it is.

A test should pin down both the new reach and the unchanged order. The existing test helper probably joins the names of the filtered rows with spaces after the filter finishes, so these are easy to state as strings. "vo" over "Volume_Up Mute_Vol VOL_UP" should give "Volume_Up VOL_UP Mute_Vol". "vol up" should give "VOL_UP Volume_Up". "up" should give "Volume_Up VOL_UP" in original order, since neither name starts with "up". "___" should give the full list, and "xyz" an empty one.

One more case belongs in that test: filtering "vo", then "", then "up" in sequence. It checks that every run starts from the untouched mOriginalValues and not from whatever mproducts last showed. The code already does this, but the test would catch it if the new tiers ever started filtering the published list.

@@ -1,8 +1,11 @@
 /*
- * Adapter for MoreButton rows with prefix search. getCount, getItem and getView all read
+ * Adapter for MoreButton rows with word-aware search. getCount, getItem and getView all read
  * mproducts, the list currently shown. The filter copies mproducts into mOriginalValues on its
  * first run, always filters that copy from then on, and publishes each result back into mproducts.
- * An empty or null constraint restores the full copy.
+ * Names and queries are compared the way rows show them: case is ignored and underscores or other
+ * punctuation count as spaces. Rows whose whole name starts with the query come first, in list
+ * order, followed by rows where every query word starts some word of the name. An empty or null
+ * constraint, or one with nothing but separators, restores the full copy.
  */
 package tv.ac.syvetro.dvd.projector.remote.control.universal.forall.camera;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MoreButtonAdapter extends ArrayAdapter<MoreButton> implements Filterable  {
 
@@ -28,6 +32,8 @@
      */
     public ArrayList<MoreButton> mOriginalValues;
     public ArrayList<MoreButton> mproducts;
+    /** Runs of anything that is not a letter or digit; they split a name into words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     MoreButtonAdapter(Context context, ArrayList<MoreButton> moreButtons, int layout) {
         // The superclass gets the same list with resource 0, but count and item lookup are
@@ -74,7 +80,7 @@
 
         if (defaultTextView != null && moreButton != null) {
             // Underscores become spaces here, so "VOL_UP" shows as "VOL UP", while txt_pdt_name
-            // below shows the raw name.
+            // below shows the raw name. The filter compares against this spaced form as well.
             defaultTextView.setText(moreButton.getmButtonName().replaceAll("_"," "));
         }
         ImageView imageView = listview.findViewById(R.id.image);
@@ -121,20 +127,28 @@
                     mOriginalValues = new ArrayList<MoreButton>(mproducts);
                 }
 
-                if (constraint == null || constraint.length() == 0) {
-                    // set the Original result to return
+                String query = constraint == null ? "" : normalise(constraint.toString());
+
+                if (query.isEmpty()) {
+                    // Nothing or only separators typed: set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matching ignores case and checks only the start of the name: constraint "vo"
-                    // keeps "Volume_Up" and drops "Mute_Vol".
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Matching ignores case and treats underscores like spaces. Constraint "vo"
+                    // keeps "Volume_Up" first and then "Mute_Vol"; "vol up" keeps "VOL_UP".
+                    String[] queryWords = query.split(" ");
+                    ArrayList<MoreButton> wordMatches = new ArrayList<MoreButton>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         MoreButton data = mOriginalValues.get(i);
-                        if (data.getmButtonName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
+                        String name = normalise(data.getmButtonName());
+                        if (name.startsWith(query)) {
                             FilteredArrList.add(data);
+                        } else if (matchesWords(name, queryWords)) {
+                            wordMatches.add(data);
                         }
                     }
+                    // Whole-name prefix matches stay at the front; word matches follow them.
+                    FilteredArrList.addAll(wordMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -143,4 +157,35 @@
             }
         };
     }
+
+    /**
+     * Lower-cases a name or query and turns every run of underscores, spaces or other punctuation
+     * into a single space, without spaces at either end. "VOL_UP" and " vol  up" both become
+     * "vol up".
+     */
+    private static String normalise(String text) {
+        String spaced = SEPARATORS.matcher(text.toLowerCase(Locale.getDefault())).replaceAll(" ");
+        return spaced.trim();
+    }
+
+    /**
+     * True when every query word is the start of at least one word of the normalised name, so
+     * "up" and "up vol" both find "vol up". Several query words may match the same name word.
+     */
+    private static boolean matchesWords(String name, String[] queryWords) {
+        String[] nameWords = name.split(" ");
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
